The scanner screen starts the camera without caring whether the camera permission is held. onStart always calls startCamera and startSpotAndShowRect, even while the permission dialog is still open or after the user has refused. When the permission is granted, the grant path starts the same view a second time. The camera should run only while the permission is held and the screen is visible, and it should start exactly once per visible period. A permission granted later from the system settings should be picked up when the user comes back.

Today the activity has two independent ways of starting the scanner. requestCameraAndStart asks RxPermissions for the camera. When the answer is true, the consumer calls startCamera and startSpotAndShowRect. Separately, onStart calls the same two methods on every start. Its comment admits that it does so "without rechecking the permission", and onStop pairs them with stopSpotAndHiddenRect and stopCamera. Nothing connects the two paths, so the outcome depends on the order of lifecycle callbacks rather than on the permission.

Take a first launch where the permission has never been granted. initView, which probably runs from onCreate, asks for the permission, and the system dialog appears. Meanwhile onStart runs and starts the camera with no permission. That most likely fails inside the view and comes back through onScanQRCodeOpenCameraError as the toast "打开相机时出错". The user then taps allow, and accept calls startCamera and startSpotAndShowRect again on a view that onStart already tried to start. If the user refuses instead, they see "扫码需要摄像头权限". Every later return to the screen still runs onStart, which tries the camera again and probably produces the error toast each time.

The already-granted case is wrong too. RxPermissions probably emits true straight away when the permission is held, so accept starts the camera while initView is still running, before the activity is visible. Then onStart starts it a second time. There is also an ordering problem inside initView: requestCameraAndStart runs before setDelegate. A synchronous grant therefore starts the camera before the view has a delegate to report camera errors or results to.

The cause is that the activity keeps no state at all. It does not remember whether the permission is held, whether it is between onStart and onStop, or whether the camera is already running. I want to add those three facts as fields: cameraGranted, visible and scanning. I also want one pair of private methods, startScanning and stopScanning, to be the only code that touches the four camera calls. startScanning does nothing when scanning is already true, and stopScanning does nothing when it is false. That gives exactly one start per visible period, however the grant and onStart interleave.

With those in place the rule is simple. The camera runs when cameraGranted and visible are both true. The accept callback records the answer in cameraGranted and starts scanning only if visible is set; otherwise it leaves the start to onStart. onStart sets visible and starts scanning if the permission is known to be held. onStop clears visible and stops scanning. The denial branch still shows the same toast and simply leaves the camera off.

For the settings case, I have onStart ask RxPermissions.isGranted for the camera whenever cameraGranted is still false. A user who refused, went to the system settings, granted the camera and came back then gets a working scanner on return instead of a dead view. Revoking a permission from the settings normally kills the process, so I do not need to handle the flag falling back from true to false while the activity is alive.

One option is to drop the calls from onStart and rely only on the grant callback. That would break the stop-and-return cycle: after onStop the camera would never restart, because the permission request runs only once from initView. The other extreme is to re-request the permission in every onStart. That would show the dialog again each time a denied user comes back, which is intrusive. Checking isGranted quietly in onStart and asking only once from initView keeps the user-facing behaviour of today's request and fixes the camera handling.

Since both requestCameraAndStart and onStart now need an RxPermissions instance, I keep a single one in a field and create it lazily through a small accessor. Creating it in a field initializer would pass the activity to the library before onCreate. The library probably attaches a helper fragment, so that is risky. Creating it on first use avoids the question, and onStart reuses the same instance instead of building a new one on every return.

In initView I move setDelegate ahead of requestCameraAndStart. Even though the grant no longer starts the camera before onStart, the delegate should be in place before anything can reach the view. The comment on setDelegate stays true as written. requestCameraAndStart keeps its public final signature and its name, and its comment about the grant arriving later through accept is still accurate.

Comments need care as well. The class header says onStart and onStop start and stop the view for each visible period. That now holds only while the permission is held, so I reword it. The comment in onStart describes the old unconditional behaviour and has to be replaced. The comment in onDestroy, which says onStop has already stopped the camera, is still correct, because onStop stops it whenever it was running. onScanQRCodeSuccess stays as it is: it calls startSpot to resume detection after a hit and shows "扫描结果：" followed by the result. That callback only fires while spotting, so it does not conflict with the scanning flag. The test that delivers "HF-TASK-0001" through the view still reaches it, because the delegate is still set in initView.

Walking through the examples again under the new code gives the following. On a first launch the dialog appears, and onStart finds cameraGranted false and isGranted false, so it leaves the camera alone and there is no error toast. On allow, accept sets cameraGranted, sees visible is true and starts the camera once. On a launch with the permission already granted, accept runs during initView with visible still false and only records the grant; onStart then starts the camera once. After a refusal the toast appears, and every later onStart finds isGranted false and leaves the camera off. Only when the permission shows up as granted does the next onStart start it.

A test should check these points. With the permission denied, startCamera is never called on the view across initView, onStart and onStop. With the permission granted, startCamera is called exactly once for one initView and onStart sequence. An onStop followed by onStart stops and then starts the camera once each. A grant that appears between a stop and the next start begins scanning on that start. The existing check that delivering a result through the view returns true should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera code scanner whose view is bound from the layout and which reports back to this
- * activity as its delegate. initView asks for the camera permission and starts the camera and spot
- * detection only if it is granted. onStart and onStop start and stop the same view for each
- * visible period, and onDestroy releases it. Each decoded result restarts spotting, so scanning
- * continues after every hit.
+ * activity as its delegate. initView asks for the camera permission once. The camera and spot
+ * detection run only while the permission is held and the screen is visible: onStart starts them
+ * (picking up a grant made in the system settings), onStop stops them, and a grant that arrives
+ * while the screen is visible starts them at once. onDestroy releases the view. Each decoded
+ * result restarts spotting, so scanning continues after every hit.
  */
 package com.px.hfhrsercomp.feature;
 
@@ -34,25 +35,67 @@
     @BindView(R.id.zxingView)
     public ZXingView zxingView;
 
+    /** Created on first use so the permission helper is only attached to an existing activity. */
+    private RxPermissions rxPermissions;
+
+    /** Whether the camera permission is known to be held. */
+    private boolean cameraGranted;
+
+    /** True between onStart and onStop. */
+    private boolean visible;
+
+    /** True while the camera and spot detection are running. */
+    private boolean scanning;
+
     /**
      * The subscription's return value is not kept, which is why the lint check is suppressed; the
      * grant arrives later through accept.
      */
     @SuppressLint("CheckResult")
     public final void requestCameraAndStart() {
-        new RxPermissions(this)
+        permissions()
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
+                        cameraGranted = granted;
                         if (granted) {
-                            zxingView.startCamera();
-                            zxingView.startSpotAndShowRect();
+                            // Only a visible screen runs the camera; otherwise onStart starts it.
+                            if (visible) {
+                                startScanning();
+                            }
                         } else {
                             ToastUtils.showCenterToast("扫码需要摄像头权限");
                         }
                     }
                 });
+    }
+
+    private RxPermissions permissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /** Starts the camera and spot detection once; repeated calls while running do nothing. */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+    }
+
+    /** Stops what startScanning started; does nothing if the camera is not running. */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        zxingView.stopSpotAndHiddenRect();
+        zxingView.stopCamera();
     }
 
     @Override
@@ -73,10 +116,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        requestCameraAndStart();
         initTitleBar(R.id.titleBar);
         // Without this the view has nothing to report decoded results or camera errors to.
         zxingView.setDelegate(this);
+        requestCameraAndStart();
 
 
     }
@@ -104,16 +147,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same two calls as the granted branch. They run on every start without rechecking the
-        // permission, and onStop pairs them with stopSpotAndHiddenRect and stopCamera.
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        visible = true;
+        // A grant given from the system settings while the screen was away is picked up here.
+        if (!cameraGranted) {
+            cameraGranted = permissions().isGranted(Manifest.permission.CAMERA);
+        }
+        if (cameraGranted) {
+            startScanning();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        zxingView.stopSpotAndHiddenRect();
-        zxingView.stopCamera();
+        visible = false;
+        stopScanning();
     }
 }
